With the swipe direction set to "any", a dismissing fling can animate the card off the wrong side. If the user drags a card left of its start and then flings it right, the card is dismissed but slides out to the left, against the gesture. A fling should always carry the card out on the side it points to. A slow release should still exit on the side the card was dragged to.

On release, onViewReleased first decides whether to dismiss. Any nonzero xvel decides by direction alone. A zero xvel falls back to the half-width drag test. Then it picks the exit side separately, with the condition `xvel < 0.0f || child.getLeft() < initialLeft`. That second condition mixes two signals. Suppose the fling points right but the view still sits left of the origin. The position term wins, and the view is sent to `initialLeft - childWidth`, opposite to the fling that caused the dismissal.

With the restricted directions this cannot happen. clampHorizontal keeps the left edge on the allowed side of initialLeft. A fling only dismisses when its sign matches that side, so both terms agree. With SWIPE_DIRECTION_ANY, though, the view can be anywhere within one width on either side, and any nonzero xvel dismisses. Take width 200, initialLeft 0, the view released at left −80 with xvel +500. Today dismiss is true and the exit test gives true from −80 < 0, so targetLeft is −200. The card finishes its travel leftwards while the finger flicked right.

The fix is to decide the exit side in the same branch that decided the dismissal, using the same signal. In the velocity branch the side is simply the sign of xvel. In the drag branch it is whether curLeft is left of initialLeft, which that branch already computes. The target then becomes one width past the origin on that side. I prefer this to tweaking the combined expression, for example by swapping the order of its terms. Any single expression that looks at both velocity and position still lets one signal override the other in some case. Tying the side to the branch makes the rule match the comment above it: velocity decides when there is velocity, position otherwise. The exit side is a local final boolean assigned in both branches, so the compiler ensures neither path forgets it.

The earlier example, under the new lines, gives exitToLeft false and targetLeft 200. A slow release at left −101 with width 200 gives xvel 0, dismiss true since 101 ≥ 100, exitToLeft true and targetLeft −200, exactly as before. For start-to-end and end-to-start, in both layout directions, results are unchanged. An RTL start-to-end fling still has negative xvel and still leaves to the left, and drags stay on the clamped side. The non-dismiss path still returns to initialLeft, and the handoff to swipeBehavior.a.o and the posted U_2 runnable are untouched. I also reword the comment above the target computation so it no longer claims the drag direction can choose the side when a fling occurred.

A test should cover the "any" direction with a view left of its origin and a positive xvel, expecting a target of initialLeft plus the width. The mirror case is a view right of its origin with a negative xvel. It also needs a zero-velocity release past half the width on each side, plus one RTL start-to-end fling to pin the unchanged restricted behaviour.

@@ -113,6 +113,7 @@
       final int childWidth = child.getWidth();
       final int targetLeft;
       boolean dismiss = false;
+      final boolean exitToLeft;
 
       // Any nonzero horizontal velocity decides by direction alone. The allowed direction flips
       // under right-to-left layout, so there a start-to-end fling has negative xvel.
@@ -126,6 +127,9 @@
           // Flung in an allowed direction
           dismiss = true;
         }
+        // A fling leaves on the side it points to, even when the view still sits on the other
+        // side of the origin.
+        exitToLeft = xvel < 0.0f;
       } else {
         // Dismiss if the view has been dragged at least half its width
         final int curLeft = child.getLeft();
@@ -134,16 +138,17 @@
         if (Math.abs(curLeft - initialLeft) >= Math.round(child.getWidth() * 0.5f)) {
           dismiss = true;
         }
-      }
-
-      // The exit side is left of the origin when the fling or the drag went left, so the target
+        // Without velocity the view leaves on the side it was dragged to.
+        exitToLeft = curLeft < initialLeft;
+      }
+
+      // The exit side follows the fling when there is one and the drag otherwise, so the target
       // lies one full width past the origin on that side.
       if (dismiss) {
         // Dismiss should animate the view off screen
-        targetLeft = ((xvel < 0.0f ||
-                child.getLeft() < initialLeft) ?
+        targetLeft = exitToLeft ?
                 initialLeft - childWidth :
-                initialLeft + childWidth);
+                initialLeft + childWidth;
       } else {
         // Else, we should reset the view back to the initial position
         targetLeft = initialLeft;
